The tests of the main screen say too little about whether it keeps following the user on the server. The check that a male passenger has no women-only entry runs straight after login, so it can pass before his profile arrives. Cancelling log out is checked only on the device, and the reconnection test only counts events. Nothing covers several name changes in a row, or a change made while realtime is offline with the screen open. We want each of these settled by a server-side change reaching the drawer, with every existing check kept.

The check that bothers me most is the one for the male passenger. It logs in as bruno@example.com and on the very next line asserts that nav_woman is GONE. Nothing between the two says that his profile has reached the screen. If the entry is also hidden before any profile arrives, which is probably so because other tests wait for it to become VISIBLE after login, the assertion holds whatever the screen later does with him.

Take a screen that wrongly shows the entry to everybody as soon as the first user update is handled. Under the present lines the visibility is read right after start returns, and if the update has not come yet the value is View.GONE and the test passes. With a wait for an update that belongs to Bruno, the same broken screen has already turned the entry to View.VISIBLE by the time it is read, and the test fails as it should.

The question is what to wait for. For Ana the entry itself is a good signal, since it becomes visible. For Bruno the right outcome is that nothing visible happens there, so the signal has to come from another part of the drawer. The header name is the natural one: I can change it on the server and wait for it to appear, and an update carrying that name must then have been handled by this screen.

An alternative is to count PassUserUpdate events, as the connection test does. I don't want that here. A counter registered after start can miss an update that arrives during login, and one registered before it can count something posted before the main screen exists. An event also only proves that something was posted, while the name in the drawer proves that the view was filled from it.

The server-side name change already exists in serverChangesToTheUserFollowOnTheScreen, as an updateUser call with a row of nulls, a name and false. I want to use it in six places, so it belongs in a helper, rename, taking the session token and the name and asserting that the answer is successful. The arguments stay exactly as that test passes them. A second helper, untilDrawerShowsName, does the waiting. I keep them apart because serverChangesToTheUserFollowOnTheScreen makes a second server call before its combined wait, and the offline case has to look at the screen between the change and its arrival.

The name given to Bruno needs some care. If it were the one he already has on the server, the wait could end at once and the check would be as weak as before. I use "Bruno Renomeado", which a fixture is very unlikely to contain. The token comes from MobUtils.getSessionToken() after his login, so it is his session that makes the change and not Ana's.

Next is the cancelled log out. After the negative button the test checks that the dialog is closed and that ParseUser.getCurrentUser() is not null. Both are local facts. A screen that ended the session on the server, or stopped observing the user, while keeping the local Parse user would pass. Renaming with the token read earlier covers the two gaps together: the update is only successful while the server accepts the session, and the drawer only follows while the user is still observed.

For that step I choose "Ana Lima Souza". The rest of the log out test probably writes another name once the session is over to prove that nobody listens, and writing an identical value there would be no change at all. A distinct name keeps that later check meaningful.

The connection test ends when updates.count is above zero, which shows that at least one update is posted after the network returns. That says nothing about a later one, nor about the drawer. With a rename after the count, the sequence becomes: the snapshot comes again, then a fresh change arrives and is shown. The existing wait stays in front, so the two facts remain separate and a failure tells which one broke. The method has to declare throws Exception, since the Retrofit call inside rename can throw.

The existing live-update test makes one name change and one filter change and waits for both at once. A screen that reacts to the first updates and then goes deaf could get through that. I add a test that goes through "Ana Paula Souza", "Ana Lima Souza" and back to "Ana Souza", waiting for each before sending the next. Ending on the starting name matters too: it shows that the drawer really takes what the server has, not just anything it has not seen before.

In the same loop I check what a rename must not disturb: the rating stays at 4.9 within 0.01, the women-only entry stays visible and its switch stays off. These are the neighbouring values in the drawer, and an update that refilled it from a partial user would most likely show there. The loop starts only after the entry has become visible, so that the first snapshot is behind us and the visibility check has a settled baseline.

The last gap is realtime going away while the screen is open. The neighbouring test takes it offline before login and looks at the fallback fetch, which is another path. In the new case Ana is logged in and her first snapshot is handled, then realtime().goOffline() is called and the name changes through the API, which does not need realtime. After idling the main looper the header must still read "Ana Souza"; once goOnline is called it must come to read "Ana Paula Souza". The middle assertion is what makes the end worth anything, because it shows that the change really was missed first.

Going back online sits in a finally, as in the neighbouring test, because the Firebase instance probably outlives a single test and a failed assertion would otherwise leave it offline for the next. The wait for the new name comes after the finally, so it runs only when the offline half has passed. I rely on a listener that is still attached getting the current value after the reconnect, which is how the Firebase client behaves; that the app keeps its listener attached through this is probably so, and it is precisely what the test pins down.

I leave serverChangesToTheUserFollowOnTheScreen otherwise alone. It still renames Ana, still turns the filter on through the API and still waits for both, only with the call spelled through rename. Folding its wait into untilDrawerShowsName would split one condition in two for no gain. All existing assertions remain, and the app itself needs no change: only the tests become harder to satisfy by accident.

@@ -130,6 +130,22 @@
         return r.isSuccessful() ? r.body().getResult() : null;
     }
 
+    /** Changes the user's name on the server as another device would, without touching the screen. */
+    private static void rename(String sessionToken, String name) throws Exception {
+        // Only the name is given; the screen can learn it from the server alone.
+        assertTrue(api().updateUser(new UpdateUserCredentials(MobUtils.getAppId(), sessionToken, null, null, null, null,
+                null, name, false)).execute().isSuccessful());
+    }
+
+    /**
+     * Waits until the drawer's header has the name. After a rename this means that the screen has
+     * handled an update of the user it shows.
+     */
+    private void untilDrawerShowsName(String name) {
+        TextView header = drawer(R.id.header_name_user);
+        Flow.until(() -> header.getText().toString().equals(name));
+    }
+
     /** Runs the drawer's slide frame by frame (Robolectric draws no frames by itself). */
     private static void slide(DrawerLayout drawerLayout) {
         // Sixty 16 ms frames, about one second of clock time; each computeScroll moves the
@@ -202,6 +218,10 @@
         // A male passenger has no such filter.
         leave();
         start("bruno@example.com");
+        // A hidden entry proves nothing until his profile has arrived, so the check waits for a
+        // change that only his own update can bring to the drawer.
+        rename(MobUtils.getSessionToken(), "Bruno Renomeado");
+        untilDrawerShowsName("Bruno Renomeado");
         assertEquals(View.GONE, drawer(R.id.nav_woman).getVisibility());
     }
 
@@ -236,6 +256,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(ParseUser.getCurrentUser() != null);
+        // The server still takes the session too, and the user is still observed: a change made
+        // elsewhere reaches the drawer.
+        rename(token, "Ana Lima Souza");
+        untilDrawerShowsName("Ana Lima Souza");
 
         drawer(R.id.nav_exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -263,8 +287,7 @@
         start("ana@example.com");
         String token = MobUtils.getSessionToken();
         // The passenger changes the profile and the filter on another device.
-        assertTrue(api().updateUser(new UpdateUserCredentials(MobUtils.getAppId(), token, null, null, null, null, null,
-                "Ana Paula Souza", false)).execute().isSuccessful());
+        rename(token, "Ana Paula Souza");
         // Turns the filter on for this session's user. Together with the profile change, both must
         // reach the screen only through realtime snapshots.
         assertTrue(api().onWomenOnlyFilter(new DefaultBody(MobUtils.getAppId(), token)).execute().isSuccessful());
@@ -281,6 +304,46 @@
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertTrue(signUp.getBooleanExtra("missingFields", false));
         assertEquals("Ana Paula Souza", signUp.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyLaterRenameFollowsAndLeavesTheRestOfTheDrawer() throws Exception {
+        start("ana@example.com");
+        String token = MobUtils.getSessionToken();
+        Flow.until(() -> drawer(R.id.nav_woman).getVisibility() == View.VISIBLE); // the first snapshot was handled
+
+        // Each name must show before the next is sent, so a screen that stops following after the
+        // first change fails. The last one is the name she started with.
+        for (String name : new String[]{"Ana Paula Souza", "Ana Lima Souza", "Ana Souza"}) {
+            rename(token, name);
+            untilDrawerShowsName(name);
+            // Only the name changed: the rating, the women-only entry and its switch stay.
+            assertEquals(4.9f, ((RatingBar) drawer(R.id.header_rate_user)).getRating(), 0.01f);
+            assertEquals(View.VISIBLE, drawer(R.id.nav_woman).getVisibility());
+            assertFalse(((SwitchCompat) drawer(R.id.woman_switch)).isChecked());
+        }
+    }
+
+    @Test
+    public void renameMissedWhileRealtimeIsOfflineShowsOnceItIsBack() throws Exception {
+        start("ana@example.com");
+        String token = MobUtils.getSessionToken();
+        Flow.until(() -> drawer(R.id.nav_woman).getVisibility() == View.VISIBLE); // the first snapshot was handled
+        TextView name = drawer(R.id.header_name_user);
+
+        // Realtime goes away with the screen already open; the API still works.
+        realtime().goOffline();
+        try {
+            rename(token, "Ana Paula Souza");
+            ShadowLooper.idleMainLooper();
+            // The server has the new name, but no snapshot has brought it to the screen.
+            assertEquals("Ana Souza", name.getText().toString());
+        } finally {
+            // Online again even after a failed check, for later tests.
+            realtime().goOnline();
+        }
+        // The observation outlives the gap: the missed change arrives by itself.
+        untilDrawerShowsName("Ana Paula Souza");
     }
 
     @Test
@@ -325,7 +388,7 @@
     }
 
     @Test
-    public void connectionDropShowsTheBarAndItsReturnObservesTheUserAgain() {
+    public void connectionDropShowsTheBarAndItsReturnObservesTheUserAgain() throws Exception {
         start("ana@example.com");
         Flow.until(() -> drawer(R.id.nav_woman).getVisibility() == View.VISIBLE); // the first snapshot was handled
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
@@ -350,6 +413,9 @@
             assertFalse(showsText(main.getWindow().getDecorView(), "Sem conexão com a internet"));
             // The database was reset: the user is observed anew and its snapshot comes again.
             Flow.until(() -> updates.count > 0);
+            // And it goes on being observed: a change made after the return reaches the drawer.
+            rename(MobUtils.getSessionToken(), "Ana Paula Souza");
+            untilDrawerShowsName("Ana Paula Souza");
         } finally {
             // Unregistered in finally, so the counter never outlives this test.
             EventBus.getDefault().unregister(updates);
